A Kafka environment variable that is set but empty or whitespace-only counts as a real value today. An empty broker list gets past the fail-fast check, and an empty topic or numeric override reaches the producer. Blank values should count as unset: bootstrap fails with the existing message, and every other setting uses its default.

Today `kafkaProducerProperties` wraps `env.get(BOOTSTRAP_SERVERS)` in `Optional.ofNullable`, so it throws only when the variable is entirely absent. The overrides use `env.getOrDefault`, which falls back only on a missing key. `getTopic` does the same with `KAFKA_EVENT_TOPIC`. Container and deployment tooling often sets a variable to an empty string instead of leaving it out. In that case the empty string flows straight into the `Properties`. With `kafka_bootstrap_servers=""` no exception is raised here. The producer built from these properties probably fails later with a much less direct configuration error. With `kafka_retries=""` the stored value is "" instead of "2147483647", which Kafka's config parsing will probably reject. With `kafka_event_topic=""`, `getTopic` returns "" instead of "platforms.request.topic", and the first send probably fails on an invalid topic.

The fix is a single private helper that looks up a variable and returns an `Optional<String>` that is empty when the value is null or blank after trimming. The bootstrap lookup then ends in the existing `orElseThrow` with the unchanged message. Each override and the topic end in `orElse` with their current defaults. I prefer this to sprinkling separate blank checks next to each `getOrDefault`. One rule applies uniformly to all seven variables, and the existing `Optional` style in the bootstrap line already points that way. I test for blank with `trim().isEmpty()` rather than newer string methods so the language level does not matter. I keep non-blank values exactly as given, untrimmed, so any configuration that works today yields identical properties.

Examples: with `kafka_bootstrap_servers=""`, the call now throws a RuntimeException with "Environment variable missing : kafka_bootstrap_servers". With `kafka_linger_ms="  "`, "linger.ms" becomes "1" instead of "  ". With `kafka_event_topic` unset or set to "", `getTopic` returns "platforms.request.topic". Keys, serializers, defaults and the exception type and text all stay the same. The inline comments describing the missing-variable and override behaviour need to mention blank values.

A test should pin down that a blank bootstrap variable throws with the same message the current missing-variable test checks. It should also check that a blank override and a blank topic yield the defaults. Those tests probably need the same environment manipulation the existing test already relies on.

@@ -26,19 +26,18 @@
         Properties props = new Properties();
         Map<String, String> env = System.getenv();
 
-        // A missing bootstrap variable throws a RuntimeException that names it, so no producer can
-        // be configured without a broker list.
-        props.put("bootstrap.servers", Optional
-            .ofNullable(env.get(BOOTSTRAP_SERVERS))
+        // A missing or blank bootstrap variable throws a RuntimeException that names it, so no
+        // producer can be configured without a broker list.
+        props.put("bootstrap.servers", nonBlank(env, BOOTSTRAP_SERVERS)
             .orElseThrow(() -> new RuntimeException("Environment variable missing : "+ (BOOTSTRAP_SERVERS))));
-        // Overrides arrive as strings from the environment and are stored unparsed. The defaults
-        // are acks "all", retries 2147483647, a 16384-byte (16 KiB) batch, a 1 ms linger and a
-        // 33554432-byte (32 MiB) buffer.
-        props.put("acks"              , env.getOrDefault(ACKS         , "all"));
-        props.put("retries"           , env.getOrDefault(RETRIES      , String.valueOf(Integer.MAX_VALUE)));
-        props.put("batch.size"        , env.getOrDefault(BATCH_SIZE   , String.valueOf(16384)));
-        props.put("linger.ms"         , env.getOrDefault(LINGER_MS    , String.valueOf(1)));
-        props.put("buffer.memory"     , env.getOrDefault(BUFFER_MEMORY, String.valueOf(33554432)));
+        // Overrides arrive as strings from the environment and are stored unparsed; blank values
+        // count as unset. The defaults are acks "all", retries 2147483647, a 16384-byte (16 KiB)
+        // batch, a 1 ms linger and a 33554432-byte (32 MiB) buffer.
+        props.put("acks"              , nonBlank(env, ACKS         ).orElse("all"));
+        props.put("retries"           , nonBlank(env, RETRIES      ).orElse(String.valueOf(Integer.MAX_VALUE)));
+        props.put("batch.size"        , nonBlank(env, BATCH_SIZE   ).orElse(String.valueOf(16384)));
+        props.put("linger.ms"         , nonBlank(env, LINGER_MS    ).orElse(String.valueOf(1)));
+        props.put("buffer.memory"     , nonBlank(env, BUFFER_MEMORY).orElse(String.valueOf(33554432)));
         props.put("key.serializer"    , "org.apache.kafka.common.serialization.StringSerializer");
         props.put("value.serializer"  , "org.apache.kafka.common.serialization.StringSerializer");
 
@@ -49,7 +48,12 @@
         Map<String, String> env = System.getenv();
         // REQUEST_TOPIC serves here as the fallback topic name itself, not as the name of an
         // environment variable.
-        return env.getOrDefault(KAFKA_EVENT_TOPIC, REQUEST_TOPIC) ;
+        return nonBlank(env, KAFKA_EVENT_TOPIC).orElse(REQUEST_TOPIC) ;
+    }
+
+    // Treats a variable that is set but empty or whitespace-only the same as one that is absent.
+    private static Optional<String> nonBlank(Map<String, String> env, String name){
+        return Optional.ofNullable(env.get(name)).filter(value -> !value.trim().isEmpty());
     }
 
 }
